The account dialog shows the stored account in an editable field, but the only way to get that value somewhere else is to long-press inside the field, select everything by hand and copy it. That is fiddly on a small screen, and it easily picks up stray spaces or misses characters. I want a Copy button in the dialog that puts the account on the clipboard in one tap, tells the user it worked, and keeps the dialog open. If the field is blank, the user should be told there is nothing to copy. OK and Cancel should behave exactly as they do now.

Today the builder inflates `view_nano_account` and keeps a reference to the `nanoAccountEdit` field. It wires OK and Cancel so both pass `String.valueOf(mNumberEditNanoAccount.getText())` to the optional listener. `setNumber` fills the field from the private "prefs" file, and `show` forces the soft keyboard visible. Nothing in the dialog helps the user take the value out. The only way is the text field's own selection handles, and with the keyboard forced up those are awkward to reach. The dialog exists to show an account string, which is long and has to be exact, so a one-tap copy is the natural missing piece.

The obvious approach is a third button on the builder. An AlertDialog already has a neutral slot, and the constructor uses the positive and negative slots the same way, so `setNeutralButton("Copy", ...)` fits the existing style, including the literal "OK" label. The catch is that any listener given through the builder dismisses the dialog after it runs. Copying should leave the dialog open so the user can still confirm or cancel. So the constructor registers the neutral button with a null listener. The real handler goes on the button itself in `show`, right after `super.show()` has built the window. This is the same reason the keyboard mode is already set there. Once a plain `View.OnClickListener` replaces the button's handler, the default dismiss no longer happens.

The copy itself goes into a small private method rather than inline in the anonymous class, which keeps `show` short. It reads the field with the same `String.valueOf(...getText())` the other buttons use. It trims the text, because whitespace picked up while editing is never part of an account. If nothing is left, it shows a short Toast saying "Nothing to copy" and stops. Otherwise it fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` from `getContext()`, the themed context the builder was created with. It sets a plain-text clip and shows "Account copied". The clipboard service should never be null on a device, but `getSystemService` is allowed to return null, so I return quietly in that case rather than crash. I considered the `onCancel(String number)` path or the listener as a place to do the copying. But the listener is optional and may be null, and the copy doesn't need the caller at all, so keeping it inside the dialog is simpler and works for every caller.

The clip label is a constant, "Account", kept next to the field. The label is what some systems show in clipboard previews. A named constant makes it easy to find and keeps it from drifting if it is used again.

The new classes all come from the Android SDK the file already depends on: `ClipData` and `ClipboardManager` from `android.content`, and `Button` and `Toast` from `android.widget`. They need imports in the existing blocks, in alphabetical order. The file header comment describes what the dialog does with the field's text. It stays true for OK and Cancel, but it should now also mention the Copy button and that it does not close the dialog.

Some edge cases. `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` returns null if the button somehow is not there, so I guard it like the existing null check on the window. The copy reads the field's current text, not the stored preference. If the user has edited the field, they get what they see, which matches what OK would hand to the listener (apart from the trimming). Calling `show` more than once on the builder creates a new dialog each time and attaches the handler to that dialog's button, so each dialog gets its own working Copy button.

Here is an example. Say the field holds " abc123 " after `setNumber` loaded it. Today, tapping anywhere other than OK or Cancel does nothing, and the user has to select the text manually, spaces included. With the new button, the clipboard holds "abc123", a "Account copied" toast appears, and the dialog stays open. If nothing was ever saved, `setNumber` leaves the field empty because of the "" default. Tapping Copy then shows "Nothing to copy" and leaves the clipboard untouched.

OK and Cancel keep their labels, their listener calls and the text they pass, so callers see no difference except the extra button. The soft-input mode is still set the same way, after the new handler is attached.

A test should open the dialog and tap the neutral button with text containing surrounding spaces. It should assert that the primary clip is the trimmed text and that the dialog is still showing. With an empty field, it should assert that the clipboard is unchanged. It should also check that OK still delivers the untrimmed field text to `onOK`.

@@ -1,11 +1,14 @@
 /*
  * Shows a stored account value in an editable field of a dark-themed dialog and hands the field's
- * text to the listener on OK or on Cancel. setNumber reads the value from the private "prefs"
+ * text to the listener on OK or on Cancel. A Copy button puts the trimmed text on the clipboard
+ * without closing the dialog. setNumber reads the value from the private "prefs"
  * SharedPreferences file, and show forces the soft keyboard open once the window exists.
  */
 package com.soldemex.robocash.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -22,6 +27,10 @@
 
 public class ViewNanoAccountDialog extends AlertDialog.Builder {
 	private EditText mNumberEditNanoAccount;
+	/**
+	 * Label under which the Copy button places the account text on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "Account";
 	/**
 	 * Assigned only in setNumber; it stays null until that method is called.
 	 */
@@ -57,6 +66,9 @@
 				}
 			}
 		});
+
+		// The Copy handler is attached in show(), once the button exists, so that it does not dismiss.
+		setNeutralButton("Copy", null);
 	}
 
 	public ViewNanoAccountDialog setNumber(String number) {
@@ -68,10 +80,35 @@
 		return this;
 	}
 
+	private void copyAccountToClipboard() {
+		Context context = getContext();
+		String account = String.valueOf(mNumberEditNanoAccount.getText()).trim();
+		if (account.isEmpty()) {
+			Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+		Toast.makeText(context, "Account copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public AlertDialog show() {
 		// The keyboard mode can only be set after super.show() creates the window.
 		AlertDialog dialog = super.show();
+		// Replacing the button's own click handler keeps the dialog open after copying.
+		Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (copyButton != null) {
+			copyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyAccountToClipboard();
+				}
+			});
+		}
 		Window dialogWindow = dialog.getWindow();
 		if (dialogWindow != null) {
 			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
